The photo options popup has no tie to the photo screen it is shown over. If that screen goes away while the popup is open, for example on rotation or when the fragment is replaced, nothing closes the popup and its window can outlive its activity. Tapping the same control again while its popup is up can also stack a second one on top. The popup should close with its screen, with the usual dismiss handling still running as long as the fragment has that view. Repeated taps on the same control should leave just one popup open.

For kind 0, `onClick` builds a `PrivaRioOptionsPopup`, gives it an `OptionsDismissListener` bound to the fragment, and calls `showAtLocation` with the fragment's view and gravity 17. Then it returns. The popup lives in a local variable, so once the method ends the listener no longer knows that a popup is open, which one it is, or which view it was placed over. Both halves of the problem come from that missing knowledge.

The first half is lifetime. A popup window is a separate window that only borrows the token of the view passed to `showAtLocation`. With this call the platform does not close it when the fragment's view is taken out of its parent. Take a photo with kind 0: the user taps, the popup appears, and the device rotates. Under the present lines nobody calls `dismiss`, so the popup is still registered while its activity is being destroyed, which Android treats as a leaked window. If the fragment is merely replaced inside a living activity, the popup can stay up over a different screen, still holding the old fragment and photo.

The second half is stacking. Two taps on the same control run the kind 0 branch twice, and each run ends in its own `showAtLocation`, so two popups lie on top of each other and two dismiss callbacks are pending. Whether the second tap gets through depends on whether `PrivaRioOptionsPopup` makes itself focusable. I would have to check that, but this listener should not rely on it, because nothing here asks for it.

I want one small object per open popup that knows the popup, the view under it and the fragment's dismiss callback. It listens for that view leaving its window and for the popup being dismissed. The detach event makes it close the popup; the dismiss event makes it unregister from the view, forget the popup and pass the call on. Keeping both events in one object means cleanup happens in a single place, whether the user closes the popup or the screen does.

Closing the popup from `PhotoFragment` in its teardown would also work, but the fragment would then need to learn about a popup that is created and configured entirely here. Switching to a drop-down display anchored to a view would bring some platform handling of detachment, but it would also move the popup away from the centre of the screen, which nobody asks for. Watching the view that is already passed to `showAtLocation` needs no new collaborator and keeps gravity 17 with zero offsets.

The dismiss callback needs care. When the view is detached, the fragment normally still returns it from `getView`, so `OptionsDismissListener` should run as it does for an ordinary dismissal and undo whatever it is meant to undo. With an exit animation, though, the detach can arrive after the fragment has let go of the view. The callback probably touches the fragment's views, so I forward it only while `fragment.getView()` is still the view the popup was shown over. In an ordinary dismissal that condition holds and the callback runs as it does now.

Order matters when showing. I register on the view and remember the popup only after `showAtLocation` has returned, so a call that throws leaves no stale registration and no remembered popup behind. A missing fragment view still fails at that call, as today. The check at the top of the branch also asks `isShowing`, so a popup that is already gone can never block a later tap. Removing the attach listener from inside its own detach callback is safe, because the platform allows that list to change while it is being walked.

With the new lines, the rotation example goes like this: the view is detached, the popup is dismissed, the registration is removed, and the fragment's callback runs if the view is still its own. In the double-tap example the first tap shows the popup, and the second finds it showing and returns before inflating anything. After a dismissal, a third tap opens a fresh popup. The memory belongs to one listener instance, so if the fragment installs a new listener while a popup is open, that new listener could still open another; the old popup nevertheless closes with the screen. `PhotoFragment` constructs this listener directly, and the constructor it uses keeps its signature.

A test should pin down four things: two clicks with kind 0 leave one showing popup; removing the fragment's view dismisses it; dismissing by hand runs the fragment's callback once and lets the next click open a new popup; and dismissing after the fragment has dropped its view does not run the callback. A click with kind 1 or any other non-zero value should still only open the author's profile.

@@ -2,13 +2,15 @@
  * Handles clicks for one photo on the photo screen. Depending on kind, it either opens an options
  * popup for that photo or opens the profile of the photo's user. The popup is built from the
  * fragment's activity, the photo, an inflated layout, the fragment itself, and a flag that is true
- * when the current user does not own the photo. When the popup is dismissed, an
- * OptionsDismissListener bound to the fragment runs.
+ * when the current user does not own the photo. At most one popup per listener is open at a time,
+ * and it closes when the fragment's view leaves its window. When the popup is dismissed, an
+ * OptionsDismissListener bound to the fragment runs, provided the fragment still has that view.
  */
 package photo.details;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +36,9 @@
      */
     public final PrivaRioDomainModel photo;
 
+    // The options popup this listener has on screen, or null when there is none.
+    private PrivaRioOptionsPopup openPopup;
+
     public PhotoOptionsPopupListener(PhotoFragment photoFragment, PrivaRioDomainModel privaRioDomainModel, int kind) {
         this.kind = kind;
         this.fragment = photoFragment;
@@ -49,6 +54,10 @@
         PhotoFragment photoFragment = this.fragment;
         switch (kind) {
             case 0:
+                // A further tap leaves the popup that is already on screen alone.
+                if (openPopup != null && openPopup.isShowing()) {
+                    return;
+                }
                 // The popup layout takes its layout params from the fragment's root view (not attached), so the
                 // root view must already exist when clicked.
                 View popupView = photoFragment.getLayoutInflater().inflate(R.layout.popup_photo_booth_options, (CoordinatorLayout) photoFragment.findCachedView(R.id.main_root_view), false);
@@ -66,10 +75,15 @@
                 // The popup itself is the touch interceptor, so it sees touch events before the
                 // window handles them.
                 popup.setTouchInterceptor(popup);
-                popup.setOnDismissListener(new OptionsDismissListener(photoFragment, 1));
+                View screen = photoFragment.getView();
+                PopupBinding binding = new PopupBinding(popup, screen, new OptionsDismissListener(photoFragment, 1));
+                popup.setOnDismissListener(binding);
                 // 17 is Gravity.CENTER, so the popup appears centered over the fragment's view
                 // with zero x and y offset.
-                popup.showAtLocation(photoFragment.getView(), 17, 0, 0);
+                popup.showAtLocation(screen, 17, 0, 0);
+                // Registered only once the popup is up, so a failed show leaves nothing behind.
+                screen.addOnAttachStateChangeListener(binding);
+                openPopup = popup;
                 return;
             case 1:
                 // kind 1 and every other non-zero kind open the profile of the photo's user by id.
@@ -80,4 +94,42 @@
                 return;
         }
     }
+
+    /**
+     * Ties one open popup to the view it is shown over: closes it when that view leaves its window,
+     * and cleans up after it however it was closed.
+     */
+    private final class PopupBinding implements View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+
+        private final PrivaRioOptionsPopup popup;
+
+        private final View screen;
+
+        private final PopupWindow.OnDismissListener callback;
+
+        PopupBinding(PrivaRioOptionsPopup popup, View screen, PopupWindow.OnDismissListener callback) {
+            this.popup = popup;
+            this.screen = screen;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            popup.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            screen.removeOnAttachStateChangeListener(this);
+            openPopup = null;
+            // After an exit animation the fragment may have dropped this view already.
+            if (fragment.getView() == screen) {
+                callback.onDismiss();
+            }
+        }
+    }
 }
